StickerConfig and BgConfig lines are rejected when the numeric fields carry spaces, for example "star.png, 64, 64" or a trailing space after the last number. Each such line hits a NumberFormatException that the per-line catch swallows, so the sticker or background silently disappears from the plugin list. A sticker name with a space after its comma also produces a broken "stickers/ name" path. FontConfig already tolerates this, and so do the colour fields in BgConfig. All numeric fields and the sticker name should accept surrounding whitespace in the same way, so hand-edited config files load every valid entry.

The three readers split each config line on commas and then interpret the pieces. They differ in how they treat the pieces. The font reader calls trim() on every field before Float.parseFloat. The background reader trims the file name and both colour strings before Color.parseColor. But every Integer.parseInt call in the sticker and background readers receives the raw split piece, and the sticker reader takes tmpStr[0] untrimmed as the file name.

Integer.parseInt rejects any leading or trailing whitespace, so " 64" or "128 " throws NumberFormatException. In the sticker reader that exception lands in the inner catch(Exception), which prints a stack trace and moves on. In the background reader it lands in its own inner catch(Exception) and does the same. Nothing tells the caller that the line was dropped. The lists feed the plugin data centre, which receives whatever these methods return, so the user simply never sees the entry.

A config file is the sort of thing people write by hand. "a, b, c" is a natural way to type it, and an editor can easily leave a trailing space. Since readLine already strips the line terminator, trailing blanks are the only thing left to trip over. The fact that the colours and names are trimmed in the same methods suggests the authors meant the format to be whitespace-tolerant and simply missed the integer fields.

Take a sticker line "star.png, 64, 64". Today tmpStr is ["star.png", " 64", " 64"], length 3, so the branch is taken. Integer.parseInt(" 64") throws and the line is skipped. With the fix, name is "star.png", width and height are 64, and the asset path becomes "assets://stickers/star.png". Now take "star.png,64,64" written as " star.png,64,64" with a leading space. Today it parses, but the path is "assets://stickers/ star.png", which points at nothing. After trimming it matches the first case.

For a background, take "sky.jpg,#FFFFFF,10, 20,300,400,128 ", which has a space before 20 and a trailing space after 128. Split gives seven pieces, so the seven-or-eight branch applies. Today parseInt(" 20") throws first, and the entry is lost. With trimming, the values are xmin 10, ymin 20, xmax 300, ymax 400 and size 128. The constructor receives 10,300,400,20,128,128 with a random second colour and 10 as the last argument. That is exactly what the existing comment already promises for the space-free form.

The nine-field branch has the same weakness in one more spot. Besides the five preview numbers, it parses tmpStr[8] inline inside the two constructor calls. That field is also the last one on the line, so it is the one most likely to carry a trailing space. It must be trimmed too, or the nine-field lines would still fail on trailing whitespace.

I could simply append .trim() to each of the fourteen parseInt arguments. Instead I add a small private helper that takes the split array and an index and returns the parsed, trimmed integer. The background reader parses the same five positions in two branches, and the nine-field branch repeats tmpStr[8] in both the assets and file constructor calls. One helper keeps those sites short and identical, and makes it hard for a future branch to forget the trim. It stays private and static next to getRandomInt, matching how that helper is written.

Another option is to trim every element of tmpStr right after the split, in a loop. That would make the existing trim() calls redundant and would also touch the font reader, which already works. It would also change the two-to-six-field background branch and the font branches implicitly. Keeping the change local to the integer parses and the sticker name fixes exactly what is broken and leaves the working paths alone.

String.trim removes every character up to and including the space, so tabs are handled as well. A field that is empty or contains only blanks becomes "", and Integer.parseInt("") still throws. That line is skipped just as before, which is right, because there is no number to use. An internal space such as "1 0" still fails, as it should. The helper only indexes positions below the length each branch already checks (3 for stickers, 7 or 9 for backgrounds), so it adds no new out-of-bounds risk. A genuinely malformed line still ends in the same catch and is still dropped.

Nothing else about the results changes. Lines that parse today produce the same entities with the same arguments and in the same order, because trimming an already clean field is a no-op. The one case where output differs for a line that loads today is a sticker name with surrounding blanks. Today that yields an entity whose path contains the blank, and afterwards the path is clean. That is the intended correction. File lookup, the assets-versus-external fallback, the random colour fill and the closing of the reader stay untouched. The method signatures stay the same, so the three call sites that assign bgList keep compiling and keep receiving lists.

The comments need care. The nine-field comment should say that fields may carry surrounding whitespace. The sky.jpg example in the seven-field comment stays accurate, and I extend it to note that the spaced variant yields the same values. The sticker reader gets a one-line note tying its tolerance to the font format. The helper gets a short doc comment saying that a blank or non-numeric field still throws, so readers of the callers know why the catch remains.

A test should feed each reader a config through a context whose assets contain spaced and unspaced variants of the same lines. It should assert that both produce equal entities: width and height for stickers, and the preview values and last argument for backgrounds, including a nine-field line with a trailing space after the final field. It should also pin down that a line with an empty numeric field is still skipped and does not abort the rest of the file.

@@ -74,9 +74,10 @@
 				tmpStr = tmpLine.split(",");
 				try{
 					if(tmpStr.length>=3){
-					    String name=tmpStr[0];
-					    int width=Integer.parseInt(tmpStr[1]);
-					    int height=Integer.parseInt(tmpStr[2]);
+					    // Fields may carry spaces around the commas, as FontConfig lines may.
+					    String name=tmpStr[0].trim();
+					    int width=parseIntField(tmpStr, 1);
+					    int height=parseIntField(tmpStr, 2);
 					    if(isFromAssets){
 					    	stickerList.add(new StickerEntity(ct.getPackageName(),"assets://stickers/"+name, width, height));
 					    }else{
@@ -189,27 +190,29 @@
 				try{
 					// Nine or more fields: name, color, xmin, ymin, xmax, ymax, size, second
 					// color, last int. The constructor receives them as xmin, xmax, ymax, ymin,
-					// with the size passed twice.
+					// with the size passed twice. Every field may carry surrounding whitespace.
 					if(tmpStr.length>=9){
-						int previewXmin=Integer.parseInt(tmpStr[2]);
-						int previewYmin=Integer.parseInt(tmpStr[3]);
-						int previewXmax=Integer.parseInt(tmpStr[4]);
-						int previewYmax=Integer.parseInt(tmpStr[5]);
-						int previewSize=Integer.parseInt(tmpStr[6]);
+						int previewXmin=parseIntField(tmpStr, 2);
+						int previewYmin=parseIntField(tmpStr, 3);
+						int previewXmax=parseIntField(tmpStr, 4);
+						int previewYmax=parseIntField(tmpStr, 5);
+						int previewSize=parseIntField(tmpStr, 6);
+						int lastValue=parseIntField(tmpStr, 8);
 						if(isFromAssets){
-							bgList.add(new ThemeEntity(ct.getPackageName(),"assets://bgs/"+tmpStr[0].trim(), Color.parseColor(tmpStr[1].trim()),Color.parseColor(tmpStr[7].trim()),previewXmin,previewXmax,previewYmax,previewYmin,previewSize,previewSize,Integer.parseInt(tmpStr[8])));
+							bgList.add(new ThemeEntity(ct.getPackageName(),"assets://bgs/"+tmpStr[0].trim(), Color.parseColor(tmpStr[1].trim()),Color.parseColor(tmpStr[7].trim()),previewXmin,previewXmax,previewYmax,previewYmin,previewSize,previewSize,lastValue));
 						}else{
-							bgList.add(new ThemeEntity(ct.getPackageName(),"file://"+path+"bgs/"+tmpStr[0].trim(), Color.parseColor(tmpStr[1].trim()),Color.parseColor(tmpStr[7].trim()),previewXmin,previewXmax,previewYmax,previewYmin,previewSize,previewSize,Integer.parseInt(tmpStr[8])));
+							bgList.add(new ThemeEntity(ct.getPackageName(),"file://"+path+"bgs/"+tmpStr[0].trim(), Color.parseColor(tmpStr[1].trim()),Color.parseColor(tmpStr[7].trim()),previewXmin,previewXmax,previewYmax,previewYmin,previewSize,previewSize,lastValue));
 						}
 					}else if(tmpStr.length>=7){
 						// Seven or eight fields use the same layout without the trailing pair, so
 						// the second color is random and the last argument is 10. For example,
-						// sky.jpg,#FFFFFF,10,20,300,400,128 passes 10,300,400,20,128,128.
-						int previewXmin=Integer.parseInt(tmpStr[2]);
-						int previewYmin=Integer.parseInt(tmpStr[3]);
-						int previewXmax=Integer.parseInt(tmpStr[4]);
-						int previewYmax=Integer.parseInt(tmpStr[5]);
-						int previewSize=Integer.parseInt(tmpStr[6]);
+						// sky.jpg,#FFFFFF,10,20,300,400,128 passes 10,300,400,20,128,128, and so
+						// does the same line written with spaces around the numbers.
+						int previewXmin=parseIntField(tmpStr, 2);
+						int previewYmin=parseIntField(tmpStr, 3);
+						int previewXmax=parseIntField(tmpStr, 4);
+						int previewYmax=parseIntField(tmpStr, 5);
+						int previewSize=parseIntField(tmpStr, 6);
 						if(isFromAssets){
 							bgList.add(new ThemeEntity(ct.getPackageName(),"assets://bgs/"+tmpStr[0].trim(), Color.parseColor(tmpStr[1].trim()),Color.parseColor(colorList.get(getRandomInt(colorList.size()))),previewXmin,previewXmax,previewYmax,previewYmin,previewSize,previewSize,10));
 						}else{
@@ -245,4 +248,13 @@
 	private static int getRandomInt(int length){
 		return (int) (Math.random() * length);
 	}
+
+	/**
+	 * Parses the integer at the given position of a split config line, ignoring whitespace
+	 * around it so that "10, 20" reads the same as "10,20". A blank or non-numeric field still
+	 * throws NumberFormatException, which makes the callers skip the line.
+	 */
+	private static int parseIntField(String[] fields, int index){
+		return Integer.parseInt(fields[index].trim());
+	}
 }
